Each device entry reports its daily and total step counts only as the raw strings from the server. Every screen that wants to sum, compare or chart steps has to parse them itself and cope with null or garbage text. The entry should offer the two step counts as numbers, with a caller-chosen fallback when the value is missing or not a whole number.

Inside SettingBeanList, dayStepnums and totalStepnums are plain String fields. Their getters return the text exactly as it arrived, and the setters store it without checks. The comment on dayStepnums says so directly: any arithmetic needs the caller to parse the value and handle null or non-numeric text. Entries are filled from the server response and then handed to the fragments as a list, so each fragment that shows steps probably repeats the same parse-and-guard code. A null value then surfaces as a NumberFormatException from Long.parseLong, and so does a stray "abc".

The fix belongs in the entry itself, and it must leave the raw strings alone. The field names and the getDayStepnums and getTotalStepnums accessors probably mirror the server's JSON keys, and callers read fields directly. Changing the field types to numbers would break that mapping and every caller. Instead I add two read-only accessors, getDayStepCount and getTotalStepCount. Both delegate to one private parser in the inner class. It cannot be static, because a non-static inner class may not declare static methods on older Java levels. I return long, because a lifetime total can grow past what an int comfortably holds.

For the fallback I take a default from the caller rather than returning a fixed 0 or -1. Some screens want 0 so that sums keep working. Others want a sentinel such as -1 so they can show "no data" instead of a misleading zero. The parser trims the text first, so " 56 " still counts, and it treats null, an empty string and anything Long.parseLong rejects as missing. "12.5" is rejected rather than truncated, because a fractional step count means the data is wrong, not that it should be rounded. A negative string such as "-3" parses as -3. I leave that as the server sent it, since clamping would hide a server-side problem. The comment on dayStepnums becomes partly false, so I rewrite it to point at the new accessors.

Take an entry whose dayStepnums is "1234" and whose totalStepnums is null. Today, getDayStepnums() gives "1234" and getTotalStepnums() gives null, and Long.parseLong on that null throws. After the change, getDayStepCount(0) returns 1234 and getTotalStepCount(-1) returns -1, while the old getters still return "1234" and null. With dayStepnums set to "abc", getDayStepCount(0) returns 0 instead of throwing. Adding public methods changes the computed serialization id of the entry. Serialized entries are probably only passed between screens of the running app, so that should not matter. JSON mapping is field-based and is unaffected either way.

A test should pin down these cases for both accessors: a plain number, surrounding whitespace, null, the empty string, a non-numeric string, a decimal string and a negative number. It should also check that the default is returned untouched, and that the string getters and toString output do not change.

@@ -23,8 +23,9 @@
         public String createon;
         public String equid;
         /**
-         * Step counts are strings, so any arithmetic on dayStepnums or totalStepnums needs the
-         * caller to parse them and cope with null or non-numeric text.
+         * Step counts arrive as strings and their getters return the raw text. For arithmetic,
+         * getDayStepCount and getTotalStepCount parse them and fall back to the caller's default
+         * when the text is null, empty or not a whole number.
          */
         public String dayStepnums;
         public String name;
@@ -98,6 +99,29 @@
 
         public void setTotalStepnums(String totalStepnums) {
             this.totalStepnums = totalStepnums;
+        }
+
+        public long getDayStepCount(long defaultValue) {
+            return parseStepCount(dayStepnums, defaultValue);
+        }
+
+        public long getTotalStepCount(long defaultValue) {
+            return parseStepCount(totalStepnums, defaultValue);
+        }
+
+        private long parseStepCount(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getBrake() {
